The app information screen lays out its header, cache row and seven link rows in a column that cannot scroll. On a short window, such as a phone in landscape, split screen or with a large font scale, the lower rows are cut off and users cannot open those pages.

Every row should be reachable at any size. Content that is too tall should scroll. Where the content area is at least 600dp wide and also wider than it is high, the header should sit beside the rows, each side scrolling separately. Row order, labels, destinations and dividers stay as they are.

MainContent currently builds a single Column with fillMaxSize, Arrangement.Top and centred children. Its own comment calls the column scrollless and counts one cache row and seven link rows framed by nine dividers, all of them below the header. Nothing in the modifier chain lets the user move that content, so the screen works only when the window is tall enough for everything.

The cause lies in how Column measures its children. It places them from the top and offers each child only the height that is still left. Once the earlier children have used up the height, the later ones are squeezed or get no height at all. The header comes first and always takes its share, so the rows at the end of the list are the ones that disappear. Those rows are the only thing on this screen that leads to their pages, so this is a loss of function and not just a cosmetic problem.

The smallest remedy is verticalScroll on the existing Column. It makes every row reachable, and I want it in any case. On its own, though, it serves a landscape phone poorly: the header fills most of the low window, the rows start near the bottom edge, and the width beside the centred header stays empty. A side-by-side arrangement uses that width and shows the rows at once. I therefore do both: everything scrolls, and a wide, low area gets two panes.

LazyColumn would be the other way to get scrolling. I decide against it because there are only eight fixed rows, all cheap and all known in advance, so lazy composition gains nothing. It would also force every divider and row into item blocks, which disturbs the link rows for no benefit. With a plain scrolling Column, the calls that open the web pages can stay exactly where they are.

For the choice of arrangement I use BoxWithConstraints and not the orientation from the configuration. Orientation describes the window as a whole, while the question here is how much room this content really gets. In split screen the two can disagree. BoxWithConstraints reports the maxWidth and maxHeight passed to MainContent, which probably already exclude the top bar, because Scaffold measures its body below it.

The condition has two parts: maxWidth must be at least TWO_PANE_MIN_WIDTH, which is 600.dp, and maxWidth must be greater than maxHeight. The first part stops two cramped panes on a small window. The second keeps a tablet held upright on the single column, where there is plenty of height and splitting would only narrow the rows. The width bound is inclusive, so an area exactly 600dp wide and lower than that is split, while a square area of 600dp by 600dp is not.

The weights are 2f for the header and 3f for the rows. The vertical line between the panes takes 0.5dp first, and the remaining width is shared. At the 600dp minimum, the rows get three fifths of 599.5dp, which is about 360dp. That is a common phone width, so a row should have roughly the room it has on an upright phone even in the tightest split.

Take a content area of 640dp by 280dp, which is plausible for a phone in landscape. Under the present lines, the header is placed first, and if it takes 200dp, only 80dp remain for eight rows and nine dividers, so most of the link rows cannot be seen or tapped. Under the new lines, 640 is at least 600 and greater than 280, so TwoPaneContent is chosen. The header pane is about 256dp wide and the rows pane about 384dp. The rows then have the whole 280dp of height to themselves, and whatever does not fit can be scrolled to.

Now take 360dp by 560dp, an upright phone with a short display. Because 360 is below 600, SinglePaneContent is chosen. The header and rows follow each other in the same order as today. If they fit into 560dp, the scroll range is zero and the screen stays still. If a large font scale makes them taller, the column scrolls, whereas today the last rows are cut off.

To share the content between both arrangements I divide it at the seam that already exists, after the 25.dp Spacer and before the first Divider. AppInfoHeader holds everything up to and including that Spacer, and AppInfoRows holds the dividers, the cache row and the link rows. Both keep a Column of their own with the same centring, so the children see the same kind of parent as before. The first divider belongs to the rows, so in two panes it runs along the top of the rows pane only. All nine dividers are kept in both arrangements.

Each pane goes through ScrollingPane, which combines fillMaxHeight with verticalScroll and its own rememberScrollState. The header pane needs scrolling too, since a very low split-screen window combined with a large font can overflow it as well. Separate states also mean that scrolling the rows does not move the update button out of view. I do not carry a scroll offset from one arrangement to the other, because the same pixel offset would point at a different row once the header is no longer above the rows. Within one arrangement, rememberScrollState is saveable, so the position should survive a recreation of the activity.

One thing still has to be checked: inside a vertical scroll, children are measured with unbounded height. A row that relies on filling the available height would then fall back to the height of its content. SettingItem and SettingLinkItem are probably ordinary rows with a fixed or wrapped height, so I expect no difference, but I should confirm it on a device. Widths stay bounded in both arrangements, so horizontal weights inside a row keep working.

The effect on the rest of the program is small. MainContent keeps its name, visibility and empty parameter list, and the new composables are private. ActivityExtension starts this activity with a plain Intent, and Hilt injects it by its class, and neither depends on the layout. PAID_SERVICES_TERMS_OF_SERVICE_URL stays public and unchanged in the companion object, next to the private pane measurements. The comments on MainContent and on the companion object would become false, so I rewrite both, and the description at the top of the file gains a sentence about the two arrangements.

A UI test should launch the activity in a low, wide window and scroll to the last link row, then assert that it is displayed and can be clicked, because that is what fails today. A second test in an upright window should check that the header is above the cache row and that the last row can be reached with a large font scale. For the boundary, I would cover an area just under 600dp wide, one exactly 600dp wide and lower than that, and an upright one wider than 600dp, and expect two panes only in the middle case. It is also worth asserting that scrolling the rows pane leaves the header where it is.

@@ -6,6 +6,8 @@
  * the view model posts new values. The clear button calls deleteTempFile on the view model, while
  * the update button and policy rows call navigation extensions directly. onCreate connects the
  * progress observer to the loading dialog and then asks the view model to check the temp files.
+ * The header and the rows share one scrolling column, or sit in two panes side by side when the
+ * content area is wide and low, so every row can be reached whatever the window size.
  */
 package com.zenlenex.android.brunchapp.setting
 
@@ -13,15 +15,22 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -93,14 +102,67 @@
 
 
     /**
-     * Builds the whole scrollless column. Every settings row below the header has a 0.5dp divider
-     * above and below it, so nine dividers frame one cache row and seven link rows.
+     * Picks the arrangement from the space this content is given. Two panes are used only when
+     * that space is at least TWO_PANE_MIN_WIDTH wide and also wider than it is high, so a tablet
+     * held upright keeps the single column.
      */
     @Composable
     fun MainContent() {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight) {
+                TwoPaneContent()
+            } else {
+                SinglePaneContent()
+            }
+        }
+    }
+
+    /**
+     * The header followed by the rows, scrolling together as one column.
+     */
+    @Composable
+    private fun SinglePaneContent() {
+        ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+            AppInfoHeader()
+            AppInfoRows()
+        }
+    }
+
+    /**
+     * The header beside the rows. Each pane scrolls on its own, so the header stays in place while
+     * the user moves through the rows.
+     */
+    @Composable
+    private fun TwoPaneContent() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.Top
+        ) {
+            ScrollingPane(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+                AppInfoHeader()
+            }
+            // Divider only draws horizontal lines, so the line between the panes is a thin
+            // colored Spacer.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(0.5.dp)
+                    .background(MaterialTheme.colors.line100)
+            )
+            ScrollingPane(modifier = Modifier.weight(ROWS_PANE_WEIGHT)) {
+                AppInfoRows()
+            }
+        }
+    }
+
+    /**
+     * Logo, app name, version and update button, centered in the width of the pane.
+     */
+    @Composable
+    private fun AppInfoHeader() {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -133,6 +195,21 @@
             AppUpdateButton()
 
             Spacer(modifier = Modifier.size(25.dp))
+        }
+    }
+
+    /**
+     * The settings rows. Every row has a 0.5dp divider above and below it, so nine dividers frame
+     * one cache row and seven link rows.
+     */
+    @Composable
+    private fun AppInfoRows() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Divider(color = MaterialTheme.colors.line100, thickness = 0.5.dp)
             AppCacheContainer()
             Divider(color = MaterialTheme.colors.line100, thickness = 0.5.dp)
@@ -195,6 +272,26 @@
                 )
             }
             Divider(color = MaterialTheme.colors.line100, thickness = 0.5.dp)
+        }
+    }
+
+    /**
+     * A column that takes the full height and scrolls once its content is taller than that. The
+     * caller sets the width through the modifier, and every call keeps its own scroll position.
+     */
+    @Composable
+    private fun ScrollingPane(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
         }
     }
 
@@ -354,10 +451,18 @@
     }
 
     /**
-     * Holds the paid services terms address as a compile-time constant used by the matching link
-     * row.
+     * Holds the measurements that decide when and how MainContent splits into two panes, and the
+     * paid services terms address as a compile-time constant used by the matching link row.
      */
     companion object {
+        /**
+         * With the weights below, the rows still get about 360dp at this width, which is a common
+         * phone width.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+        private const val HEADER_PANE_WEIGHT = 2f
+        private const val ROWS_PANE_WEIGHT = 3f
+
         const val PAID_SERVICES_TERMS_OF_SERVICE_URL =
             "https://billing.company.example/terms/service"
     }
